The query reports the current values of the parameters a caller names, but it checks nothing, even though the class is called isDBValid. Every caller has to re-implement "is this value high enough" on a flat name/value array. A parameter that does not exist in v$parameter, for example through a typo, is silently left out of the result, so a missing setting looks the same as one that was never asked about.

I want callers to be able to pass an optional list of required values alongside the parameter names. They should then get back only the parameters that fail, including those not found at all. Callers that pass no requirements must see exactly today's result.

Today performQuery pulls initParams, schemaName, schemaPassword and connectString out of the input vector and builds a quoted IN list. It selects name and value from v$parameter and flattens every returned row into a String array of alternating names and values. The only judgement it makes is about failure: it returns null for a missing list, a failed connection or a null result set, and a one-element "ERROR: " array when an exception occurs. Whether the database is actually suitable is left entirely to the caller, even though the class name promises that check.

Two gaps follow from that. First, each caller that wants to know whether job_queue_processes is at least some number has to walk the alternating array, find the name and parse the value itself. Second, the result only contains rows the query found. If a caller asks for a parameter that v$parameter does not have, the loop over rs.next() never sees it and the array simply comes back shorter. Nothing distinguishes "absent" from "not requested".

The remedy I want is an optional input element, "requiredValues". It is a String array read in parallel with initParams, with entry i being the requirement for initParams[i]. It is fetched with retItem exactly like the other inputs, so when a caller does not supply it, retItem returns null. Every existing path then stays as it is: the same query, the same row loop, the same copy into a typed array, the same null and error results.

When requiredValues is present, the rows are still collected into the same Vector as today. The final step changes, though. Instead of copying the whole vector, the method builds the list of failures. It keeps the existing output shape of alternating names and values, so callers that already cast to String[] and read pairs need no new parsing. A failure is reported with the actual value from the database, or with an empty string when the parameter was not returned at all. An empty array then means every requirement was met. It is a real String[] of length zero, not null, so it cannot be confused with the null that still signals a missing list or a failed connection.

The rule for comparing needs care because v$parameter values are all strings: sizes and counts like "8192" or "10", and flags like "TRUE" or "FALSE". If both the requirement and the actual value parse as whole numbers, I treat the requirement as a minimum and accept values greater than or equal to it. That fits the typical use of asking for at least N job queue processes or a block size of at least some value. Anything else is compared as text, trimmed and ignoring case, so a requirement of "true" accepts "TRUE". If the requirement is numeric but the value is not, the comparison falls through to text equality and fails, which is the conservative answer. I parse with Long.valueOf inside a small helper that returns null on NumberFormatException, so the check never throws into the outer catch and turns a plain mismatch into an "ERROR: " result.

I considered two other shapes. One is a separate boolean result. It would force a different cast on callers and lose the information about which parameter failed and what it is set to. The other is to always append missing parameters with empty values. That would change the result for current callers, who today get exactly twice the row count, so I keep that behaviour for the validation mode only, where the caller has asked for a judgement.

To look values up by name I build a Hashtable from the collected rows, reading the vector two entries at a time with the name as key. Hashtable fits the file's existing use of Vector and needs one new import from java.util. Keys are lowercased, and the requested names are lowercased on lookup. The query itself matches names exactly, so this mostly guards against case differences between what the database returns and what the caller wrote, rather than widening the match.

Edge cases. Entries past the end of requiredValues, null entries in it, and null names in initParams carry no requirement and are skipped. A null name cannot be looked up in a Hashtable anyway, and a shorter requirements array is a natural way to check only the first few parameters. Extra requirements beyond initParams.length are never read because the loop runs over initParams. If a name is listed twice with requirements, it is checked twice and may be reported twice. I think that is acceptable, since the output mirrors the request. A database value that came back null is already stored as an empty string by the row loop, so it fails any numeric minimum and any non-empty text requirement.

Here is a concrete example. With initParams {"job_queue_processes", "db_block_size"}, suppose the database has job_queue_processes set to 4 and db_block_size to 8192. The present code returns [job_queue_processes, 4, db_block_size, 8192], and with no requiredValues it still does. With requiredValues {"10", "8192"}, the new code returns [job_queue_processes, 4]: 4 is below the minimum of 10, while 8192 meets its minimum. If the second name were mistyped as "db_blok_size", the present code returns just [job_queue_processes, 4]. In validation mode it returns [job_queue_processes, 4, db_blok_size, ""], which flags both the low value and the missing parameter.

Other things have to be brought into line. The file header describes the result as always being name/value pairs of what was found, so it needs a sentence on the new optional input and its result. The comment above the row loop says the result is twice the row count, which becomes true only without requiredValues, so I qualify it. The small main method is the file's only usage example, so it should show the new input. I give it requirements of "10" and "8192" and reword its print comment, since it now prints only failing pairs and prints nothing when every requirement holds.

Nothing about the query changes: the IN list, escapeLiteral, the connection handling and the finally block that closes the connection stay as they are. An exception raised while reading rows still produces the single "ERROR: " element, because failures are computed inside the same try block after the rows are read.

A test should pin down several things. The result without requiredValues must be identical to today's. In validation mode, a numeric value below, equal to and above its minimum must give failure, pass and pass respectively. A case-insensitive text match such as "true" against "TRUE" must pass. A requested name absent from the rows must be reported with an empty value. A requirements array shorter than initParams must leave the remaining names unchecked. And a fully passing check must give a zero-length array rather than null. Since DBConnect needs a live database, these are easiest to cover through the helpers that work on the collected rows, with a fake rows vector standing in for the query result.

@@ -5,9 +5,14 @@
  * It builds a quoted IN list with escapeLiteral and runs the query through a DBConnect connection.
  * A missing parameter list, a failed connection or a null result set gives null. An exception
  * gives a one-element array holding an "ERROR: " message.
+ * When the optional requiredValues array is given, it is read in parallel with initParams and
+ * only the parameters that fail their requirement are returned, each as its name and actual value
+ * ("" when v$parameter has no such parameter); an empty array then means every requirement is
+ * met. A whole-number requirement is a minimum; any other must match the value ignoring case.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -27,6 +32,7 @@
         String connectString = (String) retItem(inPersistVec, "connectString");
         String [] initParams = (String[]) retItem(inPersistVec,"initParams");
         String schemaName = (String) retItem(inPersistVec, "schemaName");
+        String [] requiredValues = (String[]) retItem(inPersistVec, "requiredValues");
         Connection conn = null;
         String sqlQuery = null;
         String sqlparam = "";
@@ -61,8 +67,8 @@
 		return returnValue;
             }
 	    
-	    // Each row adds two entries, name then value, so the result is twice the row count; two
-	    // matches give [name1, value1, name2, value2].
+	    // Each row adds two entries, name then value, so without requiredValues the result is twice
+	    // the row count; two matches give [name1, value1, name2, value2].
 	    Vector rows = new Vector(); 
             while(rs.next()) {
 		String parVal1 = rs.getString(1);
@@ -75,9 +81,14 @@
         	rows.addElement(parVal2);
 	    }
 	    // Copies the vector into a typed array because callers cast the result to String[].
-	    returnValue = new String[rows.size()];	
-            for(int ridx = 0; ridx < rows.size(); ridx++){
-            	returnValue[ridx] = (String) rows.elementAt(ridx);
+	    if (requiredValues == null) {
+	        returnValue = new String[rows.size()];	
+                for(int ridx = 0; ridx < rows.size(); ridx++){
+            	    returnValue[ridx] = (String) rows.elementAt(ridx);
+	        }
+	    } else {
+	        // Only the parameters that fail their requirement are returned.
+	        returnValue = findFailures(initParams, requiredValues, rows);
 	    }
 
         } catch(Exception e) {
@@ -109,6 +120,58 @@
         return value.replace("'", "''");
     }
 
+    // Returns name/value pairs for every listed parameter whose requirement is not met; a
+    // parameter missing from the rows is reported with an empty value.
+    private static String[] findFailures(String[] initParams, String[] requiredValues, Vector rows)
+    {
+        Hashtable actual = new Hashtable();
+        for(int ridx = 0; ridx + 1 < rows.size(); ridx += 2) {
+            String name = (String) rows.elementAt(ridx);
+            actual.put(name.toLowerCase(), rows.elementAt(ridx + 1));
+        }
+
+        Vector failures = new Vector();
+        for(int itIdx = 0; itIdx < initParams.length; itIdx++) {
+            // Entries past the end of requiredValues, null requirements and null names are not checked.
+            if (itIdx >= requiredValues.length || requiredValues[itIdx] == null
+                    || initParams[itIdx] == null)
+                continue;
+            String value = (String) actual.get(initParams[itIdx].toLowerCase());
+            if (value == null) {
+                failures.addElement(initParams[itIdx]);
+                failures.addElement("");
+            } else if (!meetsRequirement(value, requiredValues[itIdx])) {
+                failures.addElement(initParams[itIdx]);
+                failures.addElement(value);
+            }
+        }
+
+        String[] result = new String[failures.size()];
+        failures.copyInto(result);
+        return result;
+    }
+
+    // A whole-number requirement is a minimum when the value is a whole number too; otherwise the
+    // value must equal the requirement ignoring case and surrounding blanks.
+    private static boolean meetsRequirement(String value, String required)
+    {
+        Long requiredNum = parseWholeNumber(required);
+        Long valueNum = parseWholeNumber(value);
+        if (requiredNum != null && valueNum != null)
+            return valueNum.longValue() >= requiredNum.longValue();
+        return value.trim().equalsIgnoreCase(required.trim());
+    }
+
+    // Returns the trimmed text as a Long, or null when it is not a whole number.
+    private static Long parseWholeNumber(String text)
+    {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the payload of the element named itemName, or null when vectIndexOf reports -1.
      */
@@ -137,9 +200,15 @@
         v.addElement(new OiilActionInputElement("schemaPassword", "<password>"));
 	v.addElement(new OiilActionInputElement("connectString", "//dbhost-a.example:1521/service-a.example"));
 
+	String[] requiredValues = new String[2];
+        requiredValues[0] = "10";
+        requiredValues[1] = "8192";
+	v.addElement(new OiilActionInputElement("requiredValues", requiredValues));
+
         try {
             String[] retVal = (String[]) isd.performQuery(v);
-	    // Prints names and values on alternate lines.
+	    // Prints the failing names and values on alternate lines; nothing is printed when every
+	    // requirement is met.
 	    for(int i = 0; i < retVal.length; i++)
             	System.out.println(retVal[i]);
 
